The section list that a live EPG load publishes is taken from the first item's text by a bare comma split. Server text such as "news, sports" therefore yields a second section with a leading space, and a doubled comma yields an empty section in the middle of the list. Sections should be published exactly as named: each entry trimmed, with blank entries left out. Text that holds no real section name then gives no section arguments. Today an empty text gives one empty argument.

On success, the callback stores the returned Content on HomeActivity. It then sets HomeActivity.sectionArgs to the first item's text split on commas, and nothing else is done to that result. Any spacing the server puts around the commas stays inside the published arguments. String.split also keeps empty strings between adjacent commas. So the list can hold names that differ from the real ones only by whitespace, and it can hold entries that are plain empty strings. Whatever reads sectionArgs later probably compares or looks up these names, so a stray space or an empty entry is likely to point at a section that does not exist.

The fix belongs where the text is turned into arguments. That happens on one line of onSuccess. I want a small private static helper in the callback that splits the text on commas, trims each part and keeps only the parts that are not empty after trimming. onSuccess then assigns the helper's result to HomeActivity.sectionArgs instead of the raw split. I prefer a helper to a cleverer regular expression passed to split. A pattern like optional spaces around a comma would still leave a leading space on the first entry and a trailing one on the last. It would also still produce empty entries for ",,". An explicit loop makes the rule plain to read.

The helper collects into an ArrayList and returns an array through toArray(new String[0]). The field keeps its String[] type, so anything that reads sectionArgs sees no type change. This needs imports for java.util.ArrayList and java.util.List. I put them above the android imports, in their own group.

Here is what example inputs give. With "news, sports" the present line gives "news" and " sports". The new code gives "news" and "sports". With "a,,b" the present line gives "a", "" and "b", and the new code gives "a" and "b". With "movies", both give the single argument "movies". The case to be careful with is text that has no real name in it. Today "" splits into one empty string. ",," splits into an empty array, because split drops trailing empty strings. The new rule gives an empty array for both, and also for something like " , ". So text with no section already yields zero arguments today in some shapes, and the new behaviour simply makes that consistent. I still state the "" change in the task, because a caller that reached index 0 on an empty text would notice it. Code that reads sectionArgs probably already copes with an empty array, since ",," produces one now, but that is worth checking.

Other behaviour stays as it is. The Content is still stored first. The code still reads the first item of getItems(), so an empty item list fails the same way as before. A null text still fails inside the split, because I deliberately do not add a null branch; that would be a different decision from the one this task asks for. The startTime offset and the LoadEpgTask start come after the assignment and do not change. onFailure is untouched.

Two comments describe the old rule and have to change. One is the header at the top, which says the first item's comma-separated text is published. It should now say that the text is published as trimmed, non-blank section arguments. The other is the inline note in onSuccess, which promises that text with no comma gives one argument. That is no longer true when the text is blank. It should instead point at the helper's rule and give an example. The helper carries its own short comment with the "a, b,,c " example, which gives "a", "b" and "c".

A test should call onSuccess with a first item whose text is " a , b,,c " and a numeric timeNow, then check that sectionArgs is exactly "a", "b", "c". It should also check that a single name with no comma comes through unchanged, and that "" and " , " each give a zero-length array.

@@ -1,11 +1,15 @@
 /*
  * Handles the result of an EPG load for LiveActivityEpg. On success it publishes the returned
- * content, and its first item's comma-separated text, through static fields on HomeActivity. It
+ * content, and its first item's comma-separated text as trimmed, non-blank section arguments,
+ * through static fields on HomeActivity. It
  * also records the offset between server time and device time on LiveActivityEpg, then starts the
  * activity's LoadEpgTask for its EPG view. On failure it writes four string preferences, whose
  * second value and message text depend on the network flag, and then finishes the activity.
  */
 package com.lorlavik.tv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.Log;
@@ -28,9 +32,9 @@
     public final void onSuccess(Content contentModel) {
         Log.d(epgActivity.tag, "live");
         HomeActivity.currentContent = contentModel;
-        // Expects at least one item. Its text is split on commas, so "a,b" gives two section
-        // arguments and text with no comma gives one.
-        HomeActivity.sectionArgs = contentModel.getItems().get(0).getText().split(",");
+        // Expects at least one item. Its text is split on commas and each part trimmed, with blank
+        // parts dropped, so "a, b" gives two section arguments and blank text gives none.
+        HomeActivity.sectionArgs = parseSectionArgs(contentModel.getItems().get(0).getText());
         // Offset in seconds between the server clock and the device clock: a timeNow of 1000 read
         // when the device is at 990 seconds gives 10. timeNow must parse as a long.
         LiveActivityEpg.startTime = Long.parseLong(contentModel.getItems().get(0).getTimeNow()) - (System.currentTimeMillis() / 1000);
@@ -56,4 +60,17 @@
         }
         LiveActivityEpg.instance.finish();
     }
+
+    // Splits the comma-separated section text into trimmed arguments, skipping blank parts, so
+    // "a, b,,c " gives "a", "b" and "c". Text with no non-blank part gives an empty array.
+    private static String[] parseSectionArgs(String text) {
+        List<String> args = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                args.add(trimmed);
+            }
+        }
+        return args.toArray(new String[0]);
+    }
 }
